When the medicine-taking list loads older or newer days, the fetched range is simply placed after or before the rows already there. If that range includes a day that is already listed, the day appears twice, with two section rows and possibly two different sets of medicine rows, and the scroll target can land on the outdated copy. We want every date to appear once, with the latest fetched data, and the list to run from newest to oldest whichever range is loaded. Loads that do not overlap, and initial and calendar loads, should give the same rows as today.

The load function builds a chunk of rows for the requested dates and then decides, by load type, how that chunk meets the list already published. For `LoadMedicineType.INIT` and `LoadMedicineType.CALENDAR` the chunk becomes the whole list. For `OLDER` the existing rows are copied first and the chunk follows them, and for `NEWER` the chunk comes first and the existing rows follow. Neither of the last two branches looks at the dates it is joining.

That is correct only when the requested range ends exactly where the list begins or ends. `getRangeAllTakingMedicineAsync` takes any `fromDate` and `toDate`, and both ends are included, so sharing a boundary day is an easy mistake to make. The fragment goes through `loadTakingMedicineRange`, which passes its range straight on. Whether the fragment ever asks for a day twice still has to be checked, but the joining step should not depend on that.

Take a list with 10, 9 and 8 March, none of which has a taking time. Each day is a section row and an empty row, so the list has six rows. An `OLDER` load from 6 to 8 March builds six more rows, for the 8th, 7th and 6th. The present code concatenates them into twelve rows, with the section for 8 March at index 4 and again at index 6. The merged list should have ten rows, with the 8th at index 4, the 7th at index 6 and the 6th at index 8.

The duplicates are more than a cosmetic problem. After a `NEWER` load, the scroll target is the section for the last day of the month before `toDate`'s month, and it is found with `indexOfLast`. Suppose the list starts at 31 March and a load covers 31 March to 15 April, again with no taking times. The chunk has sixteen days and puts 31 March at index 30, while the old copy of that day follows at index 32. `indexOfLast` picks 32, which is the outdated copy. With one block per date, the only match is index 30.

I considered trimming the requested range before the fetch, so that known days are never requested again. That keeps stale rows on screen when the server has newer data for a day, and it fails when the list changes while a request is running. Merging when the response arrives uses the list as it is at that moment, and the newly fetched rows win.

Dropping the overlapping days and then still concatenating by load type is not enough either. If the list holds 10, 9 and 8 March and an `OLDER` load covers only the 9th, filtering and appending gives 10, 8, 9. The present code gives 10, 9, 8, 9. Both orders are wrong. So `mergeChunk` filters out the dates present in the chunk, adds the chunk, and sorts the result by date in descending order, which gives 10, 9, 8.

Sorting on the `date` string is safe because the rows are formatted as `yyyy-MM-dd`, and strings in that form compare in calendar order. `sortedByDescending` is a stable sort, so the rows of one day keep their relative order: the section first, then the medicine rows in the order in which they were fetched. Since all rows of a date come either from the existing list or from the chunk, and never from both, stability is enough to keep each day's block intact.

Once the merge orders by date, `OLDER` and `NEWER` need no separate handling and share one branch. When the chunk lies wholly on the expected side of the list, the sort changes nothing and the rows come out exactly as the concatenation gives them now. The visible difference is for a range on the unexpected side, such as an `OLDER` load whose days are newer than the list. Those days now go to the top, where their dates belong, and not to the bottom.

The other load types stay as they are. `INIT` and `CALENDAR` still publish only the chunk, and the `else` branch still results in an empty list. An inverted range gives an empty chunk, so the merge has no dates to drop and publishes the rows it already had. A load on a list that has never been set treats the missing value as empty and publishes the chunk.

The merge relies on every day being a self-contained block, so I want the block built in one place. Today the loop adds the section, then the medicine rows as a side effect of a nested `map`, and then searches the accumulated list from the start to learn whether this date received any `NOT_EMPTY_LIST` row. With `flatMap`, the loop gets the day's medicine rows as a value, and `buildDayRows` puts the section in front and supplies a single `EMPTY_LIST` row when that value is empty. A matching item with no taking times still leads to the empty row, as it does now, and the repeated search through the earlier days is no longer needed.

The scroll lookups spell out the same search three times: once for `NEWER`, and twice for `CALENDAR`, with a pending scroll date and with a `standardDate` before `today`. All three depend on a date having one section, which the merge now guarantees, so they go through `indexOfSection`. It keeps the same comparison with `MedicineConstants.DATE_FORMAT` and still returns -1 when no section matches. The `CALENDAR` case with no pending scroll and a `standardDate` of today or later still uses index 0.

One effect deserves attention: rows of a day that is fetched again are new objects, and that day may now have more or fewer taking times than before. Positions below it can therefore shift. The adapter reads its count and its rows from the view model by position, so it stays consistent with the published list, but any code that holds a position across a load probably needs a look. This is not a new risk, because a `NEWER` load already shifts every existing row today.

The merge does not fill gaps. If a chunk is separated from the list by several days, those days are still missing, as they are with concatenation; only the order is guaranteed. Filling them would mean extra requests or invented empty rows for days nobody has fetched, and an empty row for a day that does have medicine would be worse than a gap.

Tests should pin down the two March cases: the boundary overlap giving ten rows with one section for the 8th, and the reload of the 9th giving the order 10, 9, 8. Another should return a different taking time for the overlapping day and check that only the newly fetched row remains. The 31 March example should post 30 as the scroll position. An adjacent `OLDER` load and an adjacent `NEWER` load should match plain concatenation row for row, and a day with two taking times should keep its section first and its times in fetched order.

@@ -2,8 +2,9 @@
  * Builds a day-by-day list of medicine-taking rows for a date range, fetched through
  * medicineTopUseCase, and publishes it through LiveData that the list screen reads.
  * getRangeAllTakingMedicineAsync walks from toDate back to fromDate, adding a section row for each
- * date, then one row per taking time or a single empty row. The new chunk either replaces
- * takingMedicineList or is joined before or after it, depending on the load type, and NEWER and
+ * date, then one row per taking time or a single empty row. INIT and CALENDAR chunks replace
+ * takingMedicineList, while OLDER and NEWER chunks are merged into it by date, so a date that is
+ * loaded again replaces its old rows instead of appearing twice. NEWER and
  * CALENDAR loads also post a scroll target. getItem, isItemCompleted and updateTakingMedicine
  * index into the published list, so they need a load to have set it first.
  */
@@ -48,7 +49,8 @@
      */
     var isLoading = false
     /**
-     * Within each loaded chunk, newer dates come before older ones, and every row position used by
+     * Newer dates come before older ones in the whole list, and each date has one block of rows
+     * that starts with its section row. Every row position used by
      * the accessors below refers to this list.
      */
     val takingMedicineList = MutableLiveData<List<TakingMedicineTabScreenModel>>()
@@ -70,7 +72,9 @@
     var pendingScrollDate: String = ""
 
     /**
-     * Both fromDate and toDate are included in the built range.
+     * Both fromDate and toDate are included in the built range. An OLDER or NEWER load may overlap
+     * the dates already in the list: the fetched days then replace the listed ones, and the list
+     * stays ordered from the newest date to the oldest.
      */
     fun getRangeAllTakingMedicineAsync(
         isLoading: Boolean = false,
@@ -112,19 +116,13 @@
                         val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                         var emptyItemIndex = -1
                         for (idx in 0..dayRange) {
-                            var date = toDate.minusDays(idx.toLong())
-                            val dateString = date.format(dateFormat)
-                            val section = TakingMedicineTabScreenModel(
-                                MedicineListType.SECTION,
-                                date = dateString
-                            )
-                            list.add(section)
+                            val dateString = toDate.minusDays(idx.toLong()).format(dateFormat)
 
                             // Items match only when their date string equals this pattern's output
                             // exactly, and each matching item adds one row per taking time.
-                            result.data?.filter {
+                            val medicineRows = result.data?.filter {
                                 it.date == dateString
-                            }?.map { item ->
+                            }?.flatMap { item ->
                                 item.takingMedicineTimes.map { time ->
                                     time.takingMedicineResults.map {
                                         // A blank unit name is replaced in place with a fixed
@@ -133,70 +131,27 @@
                                             it.doseUnitName = "錠"
                                         }
                                     }
-                                    val model = TakingMedicineTabScreenModel(
+                                    TakingMedicineTabScreenModel(
                                         MedicineListType.NOT_EMPTY_LIST,
                                         id = item.id,
                                         date = dateString,
                                         medicine = time
                                     )
-                                    list.add(model)
                                 }
-                            }
-
-                            // The search runs over the whole list, but only rows for this date
-                            // count, so a date with no times gets one EMPTY_LIST row after its
-                            // section.
-                            val index = list.indexOfFirst {
-                                it.date == dateString && it.type == MedicineListType.NOT_EMPTY_LIST
-                            }
-                            if (index == -1) {
-                                val emptyData = TakingMedicineTabScreenModel(
-                                    MedicineListType.EMPTY_LIST,
-                                    date = dateString
-                                )
-                                list.add(emptyData)
-                            }
+                            }.orEmpty()
+                            list.addAll(buildDayRows(dateString, medicineRows))
                         }
-                        val listMarge = list.toList()
-                        val tabList = ArrayList<TakingMedicineTabScreenModel>()
-                        // OLDER appends the older chunk after the existing rows, and NEWER puts
-                        // the newer chunk in front of them; any other load type leaves tabList
-                        // empty, which clears the list.
-                        when (loadType) {
-                            LoadMedicineType.INIT, LoadMedicineType.CALENDAR -> {
-                                tabList.addAll(listMarge)
-                            }
-
-                            LoadMedicineType.OLDER -> {
-                                takingMedicineList.value?.let {
-                                    tabList.addAll(it)
-                                }
-                                tabList.addAll(listMarge)
-                            }
-
-                            LoadMedicineType.NEWER -> {
-                                tabList.addAll(listMarge)
-                                takingMedicineList.value?.let {
-                                    tabList.addAll(it)
-                                }
-                            }
-
-                            else -> {}
-                        }
-                        takingMedicineList.value = tabList
+                        takingMedicineList.value = mergeChunk(loadType, list)
                         takingMedicineList.value?.let { takingMedicineList ->
                             when (loadType) {
                                 LoadMedicineType.NEWER -> {
                                     // This finds the section for the last day of the month before
                                     // toDate's month: for a toDate on the 15th, the day is set to
                                     // the 1st and then moved back one day.
-                                    emptyItemIndex = takingMedicineList.indexOfLast {
-                                        it.type == MedicineListType.SECTION && it.date == toDate.withDayOfMonth(
-                                            1
-                                        ).minusDays(1).format(
-                                            MedicineConstants.DATE_FORMAT
-                                        )
-                                    }
+                                    emptyItemIndex = indexOfSection(
+                                        takingMedicineList,
+                                        toDate.withDayOfMonth(1).minusDays(1)
+                                    )
                                     scrollPosition.postValue(emptyItemIndex)
                                 }
 
@@ -206,21 +161,13 @@
                                         // When a scroll is pending, the target is always
                                         // standardDate's section, whether or not that date is
                                         // before today.
-                                        emptyItemIndex = takingMedicineList.indexOfLast {
-                                            it.type == MedicineListType.SECTION && it.date == standardDate.format(
-                                                MedicineConstants.DATE_FORMAT
-                                            )
-                                        }
+                                        emptyItemIndex = indexOfSection(takingMedicineList, standardDate)
                                     } else {
                                         // An earlier date scrolls to its own section; today or a
                                         // later date gives 0, the top row, which holds the newest
                                         // date of a fresh list.
                                         if (standardDate < today) {
-                                            emptyItemIndex = takingMedicineList.indexOfLast {
-                                                it.type == MedicineListType.SECTION && it.date == standardDate.format(
-                                                    MedicineConstants.DATE_FORMAT
-                                                )
-                                            }
+                                            emptyItemIndex = indexOfSection(takingMedicineList, standardDate)
                                         } else {
                                             emptyItemIndex = 0
                                         }
@@ -246,6 +193,65 @@
     /** The fragment's name for [getRangeAllTakingMedicineAsync]: [isForward] shows the loading screen, [isInitialize] renews the list's adapter. */
     fun loadTakingMedicineRange(isForward: Boolean = false, isInitialize: Boolean = false, type: LoadMedicineType, from: LocalDate, to: LocalDate, focusDate: LocalDate = today) =
         getRangeAllTakingMedicineAsync(isForward, isInitialize, type, from, to, focusDate)
+
+    /**
+     * Builds the block of rows for one date: its section row, then the medicine rows, or a single
+     * empty row when the date has no taking time.
+     */
+    private fun buildDayRows(
+        dateString: String,
+        medicineRows: List<TakingMedicineTabScreenModel>
+    ): List<TakingMedicineTabScreenModel> {
+        val section = TakingMedicineTabScreenModel(
+            MedicineListType.SECTION,
+            date = dateString
+        )
+        val contentRows = medicineRows.ifEmpty {
+            listOf(
+                TakingMedicineTabScreenModel(
+                    MedicineListType.EMPTY_LIST,
+                    date = dateString
+                )
+            )
+        }
+        return listOf(section) + contentRows
+    }
+
+    /**
+     * Returns the rows to publish once [chunk] has been loaded. INIT and CALENDAR replace the list;
+     * any load type not named here clears it.
+     */
+    private fun mergeChunk(
+        loadType: LoadMedicineType,
+        chunk: List<TakingMedicineTabScreenModel>
+    ): List<TakingMedicineTabScreenModel> {
+        return when (loadType) {
+            LoadMedicineType.INIT, LoadMedicineType.CALENDAR -> chunk
+
+            LoadMedicineType.OLDER, LoadMedicineType.NEWER -> {
+                // A date that was loaded again keeps only its newly fetched rows.
+                val loadedDates = chunk.map { it.date }.toSet()
+                val keptRows = takingMedicineList.value.orEmpty().filter {
+                    it.date !in loadedDates
+                }
+                // yyyy-MM-dd strings sort in calendar order, and the sort is stable, so the rows
+                // of one date stay together with their section first.
+                (keptRows + chunk).sortedByDescending { it.date }
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the position of the section row for [date], or -1 when the date is not in [rows].
+     */
+    private fun indexOfSection(rows: List<TakingMedicineTabScreenModel>, date: LocalDate): Int {
+        val dateString = date.format(MedicineConstants.DATE_FORMAT)
+        return rows.indexOfLast {
+            it.type == MedicineListType.SECTION && it.date == dateString
+        }
+    }
 
     /**
      * Throws if no list has been published yet or if the index is out of range.
